While Flutter holds a listener on the location stream, every position goes to that listener and nothing is kept on the device. That also applies when the app is in the background, where the Flutter side may be in no state to handle what it receives, so that stretch of a truck's trajectory can be lost without a send ever failing. Let setTrajectorySession accept an optional boolean, recordInBackground. When it is true, positions arriving in the background are still streamed and are also kept in the offline trajectory, at the session's record interval. Sessions that omit it behave as today.

The present sendLocation treats the event stream and the offline store as alternatives. If eventSink is null, the location goes through an interval check and then to saveLocation. If there is a sink, sink.success is called, and the store is touched only when that call throws. A location that is handed over without an exception is therefore never stored, whatever happens to it on the Flutter side afterwards.

That is a reasonable rule in the foreground, where a listening Flutter app is running and drawing. It is weaker in the background. A sink.success that returns normally says that the event was handed to the channel, not that Dart code processed or uploaded it. The plugin already knows which state it is in, because inBackground sits beside the throttle fields, but in sendLocation that flag only colours the log text.

So the need is a choice made per session: keep a second copy of background positions even though the stream accepts them. I want it as an option and not as a new default, because an app that uploads from the stream and also uploads the offline trajectory would suddenly see the same positions twice. An app that asks for the record accepts that overlap and can deal with it when it merges the two sources.

The natural home is setTrajectorySession, since it already carries the record interval and the offline cap. I read recordInBackground as a nullable Boolean there, in the same way as its neighbours. The Flutter side has to pass the new argument for anything to change, and if a Dart wrapper builds that argument map, it probably needs a matching parameter.

What a missing value should mean deserves thought, because the neighbours disagree. A missing interval keeps the previous reportInterval, while a missing maxOfflineEntries falls back to 5000. I follow the second model and fall back to false. If the flag stuck, a later session that knows nothing of the option would keep writing duplicates because an earlier one asked for them, and nothing in its own call would explain why.

One alternative is to skip the stream entirely in the background and only store. I reject it because it takes live events away from a listener that is perhaps coping well, for example one kept alive by a foreground service. Another is to store every streamed position in both states. That fills the capped store with foreground points the app has already handled and makes the overlap much larger than it needs to be.

The interval check is written out twice today, once in the catch block and once in the null-sink branch, with the same comparison, the same update of lastReportTime and the same save. A third copy would be a poor way to add this. I move it into one private function, saveLocationThrottled, which returns whether the interval let the location through. The null-sink branch needs that answer to choose between its two debug messages, and both messages keep their wording.

The comparison has to survive the move exactly. Today a location is saved when now minus lastReportTime is greater than or equal to reportInterval times 1000. The new function returns false when the difference is smaller, which is the same boundary stated from the other side. A difference of exactly 60000 ms with an interval of 60 still saves, and the multiplication stays in Long.

Take a session with an interval of 60, a live sink, the app in the background and lastReportTime at 1000000. A location handled at 1060000 is sent today and nothing is saved, so lastReportTime stays at 1000000. With recordInBackground true, it is sent, the difference of 60000 passes, it is saved and lastReportTime becomes 1060000. The next one at 1061000 is also sent, but its difference of 1000 is too small, so it is not saved.

With the same numbers and the flag false or absent, the new lines send both locations and save neither, just as now. The same holds with the flag true while inBackground is false. If the sink throws, the location at 1060000 is saved under both the present and the new lines, regardless of the flag, because a failed send is a reason to store on its own.

A failed send in the background with the option on satisfies both reasons at once, and it must not lead to two saves. That is why I record the outcome of the send in a local value and make a single decision after the try block. Keeping the save outside the try also means that a storage exception cannot be mistaken for a failed send, which would trigger a misleading warning and another attempt.

Both storage paths share one lastReportTime, and I keep it that way. If a background position has just been saved and the listener then goes away, the next stored point waits for the rest of the interval, so the offline track stays evenly spaced. A new session still sets lastReportTime to 0, so its first background position is stored immediately. sendLocation is documented as running on the main thread, so the shared field gains no new kind of access there.

I use plugin.inBackground at the moment of sending, as the existing log line does. A location that is queued just as the app changes state may be judged by the newer state, which costs or gains at most a point around the switch. The stored map is the same one that is streamed, so the record format does not change. The header comment, which names only a missing listener or a failed send as reasons to save, has to mention the third.

A test should install a sink that accepts events, start a session with recordInBackground true, and check that a background location reaches both the sink and the store while a second one inside the interval reaches only the sink. It should repeat that in the foreground and with the argument omitted, expecting nothing in the store. BaiduNaviRulesTest already builds the plugin with a failing sink through onListen, so that is a good base for asserting that a failed background send is saved once. A last case should start a second session without the flag and confirm that the recording stops.

@@ -4,8 +4,9 @@
  * set truck data, plan a route and open BaiduNaviActivity. SDK events flow back as method calls on
  * the same channel, and locations arrive as maps on the "baidu_truck_navigation_event" stream.
  * When that stream has no listener or a send fails, locations are throttled by reportInterval and
- * saved to TrajectoryStorage, which Flutter can read or clear later. onAttachedToEngine must run
- * first, since it sets application, channel and the store.
+ * saved to TrajectoryStorage, which Flutter can read or clear later. A session that sets
+ * recordInBackground also has its background locations saved this way while they are streamed.
+ * onAttachedToEngine must run first, since it sets application, channel and the store.
  */
 package com.fentevik.baidu_navi
 
@@ -80,6 +81,11 @@
   private var lastReportTime: Long = 0
   // 上报最小时间间隔(秒)
   private var reportInterval: Int = 60
+  /**
+   * Set by every setTrajectorySession call; while true, a location that is streamed in the
+   * background is also saved to the store, under the same reportInterval throttle.
+   */
+  private var recordInBackground: Boolean = false
   // 前后台状态标识（由 ProcessLifecycleOwner 驱动）
   private var inBackground: Boolean = false
   // 前后台状态监听
@@ -89,6 +95,21 @@
 
   private fun registerEventHandler(eventChannel: EventChannel, plugin: BaiduNaviPlugin) {
     eventChannel.setStreamHandler(plugin)
+  }
+
+  /**
+   * Saves the location unless the last save is less than reportInterval seconds old. Returns
+   * whether the interval let it through. All storage paths share lastReportTime, so the saved
+   * track keeps one spacing whatever the reason for saving.
+   */
+  private fun saveLocationThrottled(locationMap: MutableMap<String, String>): Boolean {
+    val now = System.currentTimeMillis()
+    if (now - lastReportTime < reportInterval * 1000L) {
+      return false
+    }
+    lastReportTime = now
+    trajectoryStore?.saveLocation(locationMap)
+    return true
   }
 
   /**
@@ -411,6 +432,9 @@
         val navRouteId = call.argument<String?>("navRouteId")
         val navType = call.argument<String?>("navType")
         val waybillId = call.argument<String?>("waybillId")
+        // A missing flag means false, so a session never inherits background recording from the
+        // one before it.
+        val backgroundRecord = call.argument<Boolean?>("recordInBackground") ?: false
         // A missing cap falls back to 5000 entries; the store applies it through its capacity
         // property.
         val maxOfflineEntries = call.argument<Int?>("maxOfflineEntries") ?: 5000
@@ -426,6 +450,7 @@
           if (interval != null) {
             reportInterval = interval
           }
+          recordInBackground = backgroundRecord
           // Resetting to 0 lets the first location of the new session be saved without waiting out
           // the interval.
           lastReportTime = 0
@@ -655,35 +680,35 @@
     activity?.get()?.let { currentActivity ->
       BaiduNaviManagerFactory.getRouteGuideManager()
         .setNaviListener(object : IBNaviListener() {
-          // Runs on the main thread. With a sink, every location is sent without throttling; only
-          // the storage fallback, after a null sink or a failed send, applies the reportInterval
-          // throttle.
+          // Runs on the main thread. With a sink, every location is sent without throttling. Only
+          // storage applies the reportInterval throttle; it is used after a null sink or a failed
+          // send, and for sent background locations when the session set recordInBackground.
           private fun sendLocation(plugin: BaiduNaviPlugin, locationMap: MutableMap<String, String>) {
-            // 尝试通过 EventChannel 发送
             val sink = plugin.eventSink
-            if (sink != null) {
-              try {
-                sink.success(locationMap)
-                NaviLogger.debug(plugin.tag, "Location sent via EventChannel, reportType: ${if (plugin.inBackground) "1" else "0"}")
-              } catch (e: Exception) {
-                NaviLogger.warn(plugin.tag, "EventSink send failed, fallback to storage: ${e.message}")
-                // 发送失败时回退到持久化存储
-                val now = System.currentTimeMillis()
-                if (now - plugin.lastReportTime >= plugin.reportInterval * 1000L) {
-                  plugin.lastReportTime = now
-                  plugin.trajectoryStore?.saveLocation(locationMap)
-                }
-              }
-            } else {
+            if (sink == null) {
               // EventChannel 未就绪时直接存储
-              val now = System.currentTimeMillis()
-              if (now - plugin.lastReportTime >= plugin.reportInterval * 1000L) {
-                plugin.lastReportTime = now
-                plugin.trajectoryStore?.saveLocation(locationMap)
+              if (plugin.saveLocationThrottled(locationMap)) {
                 NaviLogger.debug(plugin.tag, "EventSink is null, saving to local storage (interval: ${plugin.reportInterval}s, reportType: ${if (plugin.inBackground) "1" else "0"})")
               } else {
                 NaviLogger.debug(plugin.tag, "EventSink is null, skipping due to interval filter")
               }
+              return
+            }
+
+            // 尝试通过 EventChannel 发送
+            var sent = false
+            try {
+              sink.success(locationMap)
+              NaviLogger.debug(plugin.tag, "Location sent via EventChannel, reportType: ${if (plugin.inBackground) "1" else "0"}")
+              sent = true
+            } catch (e: Exception) {
+              NaviLogger.warn(plugin.tag, "EventSink send failed, fallback to storage: ${e.message}")
+            }
+
+            // 发送失败时回退到持久化存储；开启后台记录时，后台位置同时写入存储
+            // One decision for both reasons, so a failed background send is saved only once.
+            if (!sent || (plugin.recordInBackground && plugin.inBackground)) {
+              plugin.saveLocationThrottled(locationMap)
             }
           }
 
